The login type of a request is a bare number. Code that fills in or checks the login input has to know from a comment that 0, 1 and 2 mean none, ordinary account and third-party account, and must remember separately which other fields go with each kind. It is easy to fill in credentials and leave the type at 0. Please give the codes readable names, offer a direct way to start an ordinary or a third-party login with the right type already set, and make it simple to ask which kind an object holds. Existing callers, defaults and the numeric codes must stay as they are.

The login type lives in mType, a plain int, and its meaning is written only in comments. The field's list says 0 is null, 1 is an ordinary account login and 2 is a third-party login. The comment on setType repeats the three codes and adds that nothing in the class enforces them. So anyone who writes or reads a type has to go and find a comment first, and a literal 2 in calling code explains nothing by itself.

A second rule is tied to the first. The comment on mThirdPartyDomain says that a third-party login carries the third party's domain there, while an ordinary login leaves it empty. The type and the domain therefore have to agree, yet they are set by independent calls, and neither one hints at the other. That pairing is knowledge this class owns, so I think this class should offer it directly.

The easiest slip is forgetting the type. The no-argument constructor sets mType to 0, which its own comment describes as having no login type selected. Take new LoginParams().setUsername("u").setPassword("p"). Today getType() on that object returns 0, although the caller has plainly started an ordinary login. Nothing fails at that point, and the object goes onward with a code that means nothing was chosen.

I want three things that belong together: names for the codes, a starting point for each real kind of login, and questions that can be asked of an object. The names are TYPE_NONE, TYPE_COMMON and TYPE_THIRD_PARTY, public int constants holding 0, 1 and 2. Since the values equal the documented ones, code that passes a literal 1 and code that passes TYPE_COMMON store exactly the same thing.

An enum would be the stricter choice, and the setType comment already mentions LastLoginType with None, Common and ThirdParty. I decide against changing the field to such a type. getType and setType deal in int, and the conversion in ModelUtil passes the result of its own revert call to setType. GrandAccount.login is native and takes a LoginParams, so its other side probably reads these fields directly, and changing a field's type could break it without any compile error. I also prefer not to rely on how LastLoginType exposes its numbers; int constants need nothing from it.

For the starting points I add two static factories. forCommonLogin takes the username, password and algorithm, sets TYPE_COMMON, and leaves everything else at the constructor's defaults. forThirdPartyLogin takes the third-party domain and sets TYPE_THIRD_PARTY. Each parameter list holds what marks out that kind of login, so the type can no longer be forgotten and the domain can no longer be left out unnoticed.

With the same input, forCommonLogin("u", "p", "a") gives getType() equal to 1, the three strings stored as passed, and the third-party domain still at its default, which is what the field's comment asks for. forThirdPartyLogin("example") gives getType() equal to 2 and getThirdPartyDomain() equal to "example", with the username left at its default. Neither result needs the reader to know a number.

Both factories build on the no-argument constructor and the chaining setters instead of calling the constructor that takes everything. That way the defaults stay defined in one place, and the factory bodies name each field they set, so no argument can land in the wrong position. The enterprise domain and the two flags are not parameters, because they do not depend on the kind of login; since the result is an ordinary mutable object, a caller can chain those setters after the factory.

I considered having setType do the pairing itself, for instance clearing the domain when the type becomes 1. That would alter what existing code gets: a caller that sets the domain first and the type second would lose its value. It would also make the outcome depend on the order of the calls. I keep setType a plain assignment and state in its comment that the other fields are left alone, so a reused object may still carry a domain from an earlier third-party login. A fresh object from a factory has no such leftover.

For the same reason setType goes on accepting any int. Rejecting unknown codes would introduce an exception where there is none today, and a newer code might legitimately pass through here. The questions handle this quietly: isCommonLogin is true only for 1, isThirdPartyLogin only for 2, and hasLoginType is true when either of them is. After setType(7), all three answer false while getType() still returns 7. A new object also answers false to all three.

hasLoginType deliberately does not mean different from 0. Its use is to tell a caller that the object holds one of the two kinds the class documents, and an unknown code such as 7 does not satisfy that. Its comment says so, because a reader could reasonably guess the other meaning. None of the three looks at the username or the domain; they answer only from the type.

The comments have to move along with the code. The field's list now links each code to its constant and keeps the number beside it, because the number is still what getType returns. The domain's comment links to the two kinds it speaks of, the constructor's comment says TYPE_NONE in place of type 0, and the summary at the top mentions the names and factories. The constructor assigns TYPE_NONE, which is the same 0 as before.

For existing callers nothing shifts. Both constructors keep their signatures, the getters and setters keep theirs, and toString is untouched, so a password given to forCommonLogin is still masked as its comment describes. The one thing I would check is whether anything turns this object into text by its bean-style getters, because the new is methods could then show up as extra properties. I expect that is not the case here, since the object goes to a native call.

Tests should pin the constants to 0, 1 and 2 by literal value, since those numbers are the contract. They should check every getter on the result of each factory, so that a default leaking away is noticed, and confirm that two calls return separate objects. The questions deserve a small table over 0, 1, 2 and 7. One more case should set a domain, then call setType(TYPE_COMMON), and expect the domain to survive, which holds the setter to plain assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries the input of a login request: account, password, algorithm, the third-party and
- * enterprise domains, a login type code and two flags. It is a mutable holder whose setters return
- * this for chaining, and whose toString hides the password.
+ * enterprise domains, a login type code and two flags. It names the documented type codes and has
+ * one factory per kind of login, which pairs the code with the fields that mark out that kind. It
+ * is a mutable holder whose setters return this for chaining, and whose toString hides the password.
  */
 package com.lanvilio.aqua.grand_account;
 
@@ -10,6 +11,28 @@
  */
 public final class LoginParams {
     /**
+     * 登录类型：未选择
+     * <p>
+     * 新建对象的默认值
+     * </p>
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * 登录类型：普通账号登录
+     * <p>
+     * 使用用户账号和密码登录，三方域名填空
+     * </p>
+     */
+    public static final int TYPE_COMMON = 1;
+    /**
+     * 登录类型：第三方账号登录
+     * <p>
+     * 需要填写第三方的域名
+     * </p>
+     */
+    public static final int TYPE_THIRD_PARTY = 2;
+
+    /**
      * 用户账号
      * <p>
      * 用户输入的账号（邮箱或手机号）
@@ -30,7 +53,8 @@
     /**
      * 三方域名
      * <p>
-     * 第三方登录时填第三方的域名；普通账号登录时填空
+     * 第三方登录（{@link #TYPE_THIRD_PARTY}）时填第三方的域名；
+     * 普通账号登录（{@link #TYPE_COMMON}）时填空
      * </p>
      */
     private String mThirdPartyDomain;
@@ -38,9 +62,9 @@
     /**
      * 登录类型
      * <ul>
-     *     <li>0: null</li>
-     *     <li>1: 普通账号登录</li>
-     *     <li>2: 第三方账号登录</li>
+     *     <li>0: null，{@link #TYPE_NONE}</li>
+     *     <li>1: 普通账号登录，{@link #TYPE_COMMON}</li>
+     *     <li>2: 第三方账号登录，{@link #TYPE_THIRD_PARTY}</li>
      * </ul>
      */
     private int mType;
@@ -54,8 +78,8 @@
     private boolean mCloudSpeedup;
 
     /**
-     * Defaults give empty strings, type 0 and both flags false, so a new object has no login type
-     * selected and no field null.
+     * Defaults give empty strings, {@link #TYPE_NONE} and both flags false, so a new object has no
+     * login type selected and no field null.
      */
     public LoginParams() {
         mUsername = "";
@@ -63,7 +87,7 @@
         mAlgorithm = "";
         mThirdPartyDomain = "";
         mEnterpriseDomain = "";
-        mType = 0;
+        mType = TYPE_NONE;
         mUseDefaultEnterprise = false;
         mCloudSpeedup = false;
     }
@@ -81,6 +105,38 @@
         mType = type;
         mUseDefaultEnterprise = useDefaultEnterprise;
         mCloudSpeedup = cloudSpeedup;
+    }
+
+    /**
+     * Starts a login with an ordinary account. The type is {@link #TYPE_COMMON} and the third-party
+     * domain keeps its default, as that field asks for this kind of login. The enterprise domain and
+     * both flags keep their defaults too; set them on the result when they are needed.
+     *
+     * @param username  the account the user entered, an email address or a phone number
+     * @param password  the password the user entered
+     * @param algorithm the algorithm, stored as given
+     * @return a new object on every call
+     */
+    public static LoginParams forCommonLogin(String username, String password, String algorithm) {
+        return new LoginParams()
+                .setType(TYPE_COMMON)
+                .setUsername(username)
+                .setPassword(password)
+                .setAlgorithm(algorithm);
+    }
+
+    /**
+     * Starts a login through a third party. The type is {@link #TYPE_THIRD_PARTY} and the domain is
+     * stored as given. All other fields keep their defaults; set them on the result when they are
+     * needed.
+     *
+     * @param thirdPartyDomain the domain of the third party
+     * @return a new object on every call
+     */
+    public static LoginParams forThirdPartyLogin(String thirdPartyDomain) {
+        return new LoginParams()
+                .setType(TYPE_THIRD_PARTY)
+                .setThirdPartyDomain(thirdPartyDomain);
     }
 
     @Override
@@ -150,8 +206,32 @@
     }
 
     /**
-     * Accepts any int. The documented codes 0, 1 and 2 match LastLoginType's None, Common and
-     * ThirdParty, but nothing in this class enforces that.
+     * True only for {@link #TYPE_COMMON}. Looks at the type alone, not at the account or password.
+     */
+    public boolean isCommonLogin() {
+        return mType == TYPE_COMMON;
+    }
+
+    /**
+     * True only for {@link #TYPE_THIRD_PARTY}. Looks at the type alone, not at the domain.
+     */
+    public boolean isThirdPartyLogin() {
+        return mType == TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * Tells whether one of the two documented kinds of login is selected. It is false for
+     * {@link #TYPE_NONE} and also for any code this class does not name.
+     */
+    public boolean hasLoginType() {
+        return isCommonLogin() || isThirdPartyLogin();
+    }
+
+    /**
+     * Accepts any int. The documented codes {@link #TYPE_NONE}, {@link #TYPE_COMMON} and
+     * {@link #TYPE_THIRD_PARTY} match LastLoginType's None, Common and ThirdParty, but nothing in
+     * this class enforces that. The other fields are left alone, so a reused object may still carry
+     * the domain of an earlier third-party login.
      */
     public LoginParams setType(int type) {
         mType = type;
